The side index always shows the same fixed A–Z plus # column. A screen whose list holds entries for only a handful of initials still shows every letter. Most of those letters lead nowhere when tapped, and the real ones are squeezed into small cells. Callers should be able to give the bar their own letters and have them drawn, hit-tested, highlighted and reported just as the default ones are. Passing nothing should bring back today's full column, and screens that never set letters should behave exactly as now.

Today every part of the bar reads the single static array LETTERS. onDraw divides the height by LETTERS.length and paints LETTERS[i] in each cell. onTouchEvent scales y by LETTERS.length to get an index and checks it against the same length. The listener and the overlay both receive LETTERS[index]. The header comment and the class javadoc describe this fixed column of 27. Because the array is private, static and final, there is no seam through which a screen can change what the bar offers.

That is a real gap for the screens that use the bar. VideoLimitSetListActivity attaches an overlay and a listener and then scrolls its list to whatever letter comes back. A generated binding also holds one as friendLetterSidBar. A friends list often covers only a few initials. Under the present lines the listener fires for "Q" or "X" even when no row starts with them, so the caller has to silently ignore the pick. Meanwhile the letters that matter are each given only height / 27.

I want a per-instance field, letters, which starts out pointing at LETTERS, and a public setLetters(String[]) to replace it. Every read of LETTERS in drawing and touch handling then moves to letters. This keeps the default path identical: a bar that never has setLetters called draws and hit-tests exactly the same 27 strings with the same arithmetic. The existing calls to setTextView and setOnTouchingLetterChangedListener keep compiling and behaving as they do.

I considered making LETTERS non-final and letting callers overwrite it. That would leak one screen's choice into every other LetterSideBar in the process, because the array is static. I also considered a custom XML attribute. That would need a new attrs resource, and it does not fit the real need, which is that the letters depend on data loaded at runtime. A plain setter on the instance is the smallest thing that matches how callers already configure the bar, through setTextView and setOnTouchingLetterChangedListener.

setLetters copies the array it receives with clone(). That way a caller that later reuses or mutates its own array cannot change what the bar draws without an invalidate. A matching getLetters also returns a copy. Passing null restores LETTERS, which gives callers a simple way back to the full column. The setter resets chosen to -1 and calls invalidate(). An old index may now name a different letter or lie past the end of the new array, and leaving it set would either highlight the wrong entry or suppress the first callback. The check index != chosen would be false if the finger happened to land on the same index. After the reset, the next down or move into any valid cell fires the listener again.

The empty array needs care, since it is a plausible input when a list has no rows yet. In onDraw, cell becomes getHeight() / 0f, which is infinity, but the loop runs zero times, so nothing is drawn and nothing throws. In onTouchEvent the index becomes (int) (y / h * 0). That is 0 for any finite y/h, and a height of 0 gives NaN, which also casts to 0. Either way, index < letters.length is 0 < 0 and false, so the bar swallows the gesture without calling the listener or indexing the array. The up branch still just clears chosen and hides the overlay. Null entries inside the array would make drawText fail, so the javadoc says the entries must not be null rather than adding a silent filter.

The hit-testing arithmetic itself does not change, only its multiplier. With the default letters, y 45 on a 540 px bar still gives 45 / 540 × 27 = 2.25, index 2, "C". Now suppose a caller passes {"A", "C", "M", "#"}. Under the present lines, y 300 on that 540 px bar gives 300 / 540 × 27 = 15, "P", a letter the list may not contain. Under the new lines the same y gives 300 / 540 × 4 = 2.22, index 2, "M", and each of the four cells is 135 px tall instead of 20. At y 540 the index is 4, which fails index < letters.length and is skipped, just as 27 is skipped today for the default column.

The drawing formula keeps its centring term: cell × i + cell / 2 minus half of ascent plus descent. Only the cell size now follows letters.length, so larger cells still put each glyph's middle on its cell's middle line. The text size, alignment and the black/gray choice by chosen are untouched.

Several comments become false and need mending. The file header speaks of "the 27 entries of LETTERS". The onDraw comment hard-codes height / 27. The touch comment says only indexes outside 0..26 are skipped. Each now has to talk about letters, with 27 kept only as the default's worked example. The class javadoc gains a sentence saying the letters can be replaced.

A test should pin down several things. A default bar still reports "C" for y 45 of 540 and nothing for y 540. After setLetters({"A", "C", "M", "#"}), y 300 of 540 reports "M" and y 45 reports "A". A second down in the same cell after setLetters still fires the listener, because chosen was reset. setLetters(new String[0]) followed by a down at any y calls no listener and throws nothing. setLetters(null) restores the 27-letter behaviour. Mutating the caller's array after setLetters does not change the reported letter.

Callers see exactly one new capability: the two methods setLetters and getLetters. Everything else a caller already relies on stays as it is: the listener interface, the overlay's INVISIBLE-on-up behaviour, and the true return that keeps the gesture coming.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height cells down the view and maps each touch to a
- * cell by its y. A down or move into a new valid cell stores chosen, tells the listener once and
+ * Draws the entries of letters (by default the 27 of LETTERS) in equal-height cells down the view
+ * and maps each touch to a cell by its y. A down or move into a new valid cell stores chosen,
+ * tells the listener once and
  * shows the letter in the optional overlay. An up or cancel clears chosen and hides the overlay.
  * chosen decides which letter onDraw paints black.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The A-Z (and #) index down the side of a list: touching or dragging over it picks a letter,
- * which the listener gets and the overlay text view shows while the finger is down.
+ * which the listener gets and the overlay text view shows while the finger is down. The letters
+ * can be replaced, for example with only the initials a list really contains.
  */
 public class LetterSideBar extends View {
 
@@ -36,6 +38,10 @@
      * Index of the highlighted letter, or -1 when nothing is highlighted.
      */
     private int chosen = -1;
+    /**
+     * The letters currently drawn, top to bottom; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -55,37 +61,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters drawn down the bar. The entries must not be null. Passing null
+     * restores the default A-Z and #. Any highlight is cleared, because its index may no longer
+     * point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 letters gets height / 27; a height of 540 px gives 20 px cells.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets height / letters.length; the default 27 in 540 px give 20 px cells.
+        // An empty array draws nothing.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent puts the glyph's vertical middle on the
             // cell's middle line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncation maps y to a cell: y 45 of 540 gives 45 / 540 × 27 = 2.25, index 2, "C". A y
-        // between −20 and 0 also truncates to 0; only indexes outside 0..26 (such as 27 at y 540)
-        // are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncation maps y to a cell: with the default letters, y 45 of 540 gives
+        // 45 / 540 × 27 = 2.25, index 2, "C". A y less than one cell above 0 also truncates to 0;
+        // only indexes outside 0..letters.length − 1 (such as 27 at y 540 with the default
+        // letters) are skipped below, so an empty array never fires the listener.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of cell fires the listener, so moving within one letter does not
                 // repeat the callback.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
